The notice list always shows every notice it was given. Notices carry a type, and each row's icon already reflects it, yet a screen that wants only one kind has to build and maintain a second list just for that. We want the list to be narrowable to notices of a single chosen type, and widened again to show everything, while the screen keeps its one full list. Notices must keep their order, the row count must match what is shown, and screens that never ask for narrowing must behave exactly as they do today.

Today the adapter has no notion of a subset. `getItemCount` returns `noticeItemArrayList.size()`, and `onBindViewHolder` takes whatever `noticeItemArrayList.get(position)` gives. Row number and list index are the same thing, so every notice in the list gets a row. The type is read at bind time to choose an icon, but it has no say in whether the row exists at all.

A screen that wants only one kind of notice therefore has two options, both poor. It can pass a second, already narrowed list, but the adapter takes its list only through the constructor, so switching kinds means a new adapter. Or it can remove entries from the shared list and remember them somewhere so they can be put back. The comment on the field says the list is held by reference, which makes that second route a real mutation of the caller's own data.

The smallest thing that solves this is one extra piece of state, a nullable `shownType`, and a setter that changes it and asks for a full refresh. Null means no narrowing, which is also the initial value, so the constructor keeps its two parameters. `NoticeActivity` constructs the adapter with its context and `noticeItemList`, and that call still compiles and still gets a row per notice.

I considered keeping a second internal list with only the matching notices, rebuilt in the setter. It would make binding a plain index lookup, but it breaks the property the field comment promises: the caller adds to its own list, refreshes, and expects the rows to follow. A copy would go stale until the setter ran again. Working the subset out from the live list each time avoids that. The price is a walk over the list for each count and each bind while a type is chosen, which is acceptable for a list of notices, probably a short one. With no type chosen, both paths go straight to `size()` and `get(position)`, as now.

Another option is to build the choice around the two icons, with one setting for the special type and one for everything else. That ties the new state to the icon rule, and any later type with its own icon would force another setting. Taking the type as a plain string keeps the decision with the screen. Matching is exact and case-sensitive, in line with how the icon comment describes its own comparison, so a notice whose type differs only in case is not treated as the chosen type.

Take three notices A, B and C with types "event", "update" and "event". Under the present lines the count is 3 and position 1 binds B, with no way to ask for anything else. Under the new lines, with nothing chosen, the results are the same. After `setShownType("event")` the count is 2, position 0 binds A and position 1 binds C. After `setShownType(null)` the count is 3 again and position 1 is back to B. Choosing "Event" gives a count of 0, simply an empty list.

Notices without a type need a thought. The icon code throws on a null type, and its comment says so; I leave that alone. For the narrowing I call `equals` on `shownType`, which is known to be non-null at that point, so an untyped notice just fails to match and is left out. With no type chosen, such a notice reaches the icon check and throws there exactly as before.

Count and lookup have to agree, since `RecyclerView` asks for positions below the count it was told. Both go through the same `isShown` check, so they cannot drift apart on what matches. If the list shrinks without a refresh, the lookup can run off the end; today `get(position)` throws an `IndexOutOfBoundsException` there, and I throw the same kind of exception rather than return null and fail later on a title.

One consequence for callers deserves a place in the setter's documentation. While a type is chosen, a row position is no longer an index into the caller's list, so a screen that reports single insertions or removals by list index would point at the wrong row. It should use `notifyDataSetChanged` then. Whether the activity reports changes singly still has to be checked, but nothing changes for it unless it starts choosing a type. The setter itself uses the full refresh, because any number of rows may appear or vanish. The overview comment also has to change, since the count is no longer always the list's size.

A test should pin down the mixed example above: the count and the bound titles with nothing chosen, with one type chosen, and after going back to null. It should also add a matching notice to the original list while a type is chosen and expect the count to grow without another call to the setter, since that is what separates this from a copy. An untyped notice being skipped and an unmatched type giving zero rows round it off.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a RecyclerView, one inflate_notice row per NoticeItem, showing a type icon, a
- * title and a date. The list given to the constructor is the only data source: getItemCount
- * returns its size and each bind reads the item at that position.
+ * title and a date. The list given to the constructor is the only data source. By default every
+ * notice in it has a row; setShownType narrows the rows to one type, and getItemCount and each
+ * bind then count only the notices of that type.
  */
 package com.evronor.tupVision.dev_adapter;
 
@@ -27,11 +28,28 @@
      * null list would throw in getItemCount.
      */
     private ArrayList<NoticeItem> noticeItemArrayList;
+    /**
+     * The only type that gets rows, or null to show every notice. Matching is done against the
+     * live list on each call, so no narrowed copy can go stale.
+     */
+    private String shownType;
 
     //생성자
     public NoticeAdapter(Context context, ArrayList<NoticeItem> noticeItemArrayList){
         this.context = context;
         this.noticeItemArrayList = noticeItemArrayList;
+    }
+
+    /**
+     * Shows only the notices whose type equals the given one exactly, in list order, and
+     * refreshes the rows. Null shows every notice again. The caller's list is not modified.
+     *
+     * While a type is set, row positions are not indexes into the caller's list, so changes to
+     * that list should be reported with notifyDataSetChanged.
+     */
+    public void setShownType(String shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +65,7 @@
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
         // 셋 뷰텍스트
-        NoticeItem noticeItem = noticeItemArrayList.get(position);
+        NoticeItem noticeItem = getShownItem(position);
 
         // Only the exact type "tupvision2" selects icon_t_2; every other value, including a
         // different case, gets icon_t_1, and a null type throws here.
@@ -63,7 +81,40 @@
 
     @Override
     public int getItemCount() {
-        return noticeItemArrayList.size();
+        if (shownType == null) {
+            return noticeItemArrayList.size();
+        }
+
+        int count = 0;
+        for (NoticeItem noticeItem : noticeItemArrayList) {
+            if (isShown(noticeItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A notice without a type matches no chosen type.
+    private boolean isShown(NoticeItem noticeItem) {
+        return shownType == null || shownType.equals(noticeItem.getType());
+    }
+
+    // Finds the notice for a row, skipping those that are not shown.
+    private NoticeItem getShownItem(int position) {
+        if (shownType == null) {
+            return noticeItemArrayList.get(position);
+        }
+
+        int row = 0;
+        for (NoticeItem noticeItem : noticeItemArrayList) {
+            if (isShown(noticeItem)) {
+                if (row == position) {
+                    return noticeItem;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + row);
     }
 
 
